The phone sign-in tests mostly check that each step works when it should. They barely check what must not happen. A refused number is only checked for its alert, and a refused code only for its message, so a stray request, screen or stored token would slip by. The resend countdown is only checked once 60 seconds have passed. Backing out of the region picker is never exercised, and neither is a double tap on confirm. The coverage should pin down these refusals, limits and cancellations, and show that a resent code really signs in.

The test class drives the register, region picker and verify screens against the test server, which records the code it sends for each number. Each test today follows one happy path. The dial-code test opens the picker, filters it with "60" and "hong", clicks the one remaining row and feeds the result back. The number test refuses "123" and accepts "91234567". The double-tap test holds the io scheduler and shows that two taps start one verify screen. The code test refuses a wrong code and accepts the right one. The countdown test shows that resend works once 60 seconds pass.

What none of them pin down is the negative side of each step. With "123", the number test asserts only that the alert reads sms_error_number. If the screen also fired a request, or started the verify screen, the test would still pass. The same holds for the wrong code: the test waits for the sms_error_code alert and moves on to the right code. An enrollment start or a stored TOKEN from that refused attempt would go unnoticed. It would also be hidden by the later assertion that a TOKEN exists. These are the refusal cases the feature is really about, so they deserve explicit checks.

For the number, I add two checks right after the alert assertion. peekNextStartedActivityForResult must be null, and the server must have no code for "+852123". The key follows the same rule the existing comment gives for "91234567", which is keyed as "+85291234567". Today "123" yields only the alert check. With the new checks, the same input must also leave the started-activity queue empty and give null from smsCodeFor. For the wrong code, I call idle after the alert so that anything posted to the main thread has run. Then I assert that peekNextStartedActivity is null and that no TOKEN is stored.

Reading the token now happens in four places, so I pull the preferences lookup into a small private helper. The existing final assertion keeps exactly the same preferences name, key and null default, only spelled through the helper. The stored format is not touched.

The countdown test taps resend once during the countdown and then jumps the computation clock by a full 60 seconds. An off-by-one in the countdown, such as enabling the row one tick early, would pass unnoticed. I split the jump into 59 seconds and then 1 second. After 59 seconds I call idle so that any tick delivered to the main thread is processed. Then the row must still be disabled, a tap must still show no alert, and smsCodeFor must still return the first code. After the last second, the existing waitFor on isEnabled and the success-alert check run unchanged. I also assert that the row is disabled right at the start, which the existing comment already implies by calling it the point where the row "is enabled". With these checks, advancing 59 seconds and tapping leaves the server's code equal to first. Advancing to 60 seconds and tapping yields sms_request_success and a different code.

The countdown test stops at "the server holds a new code". That proves a second SMS went out, but not that the screen uses it. If the resend returns a new verification ID and the screen keeps the old one, a user who types the new code would be refused. So the test goes on to enter the new code from smsCodeFor, tap confirm, and wait for a started activity. That activity must be EnrollActivity, and a TOKEN must be stored. Confirming does not rest on the computation scheduler as far as this test shows, so the TestScheduler that still holds it should not get in the way. The countdown has already finished in any case.

The register screen's double tap is covered, but the verify screen's confirm button has the same exposure. A second tap while the code is being checked could start enrollment twice. I add a parallel test. It builds the verify screen through verifyScreen first, and only then swaps io for a TestScheduler. That way the helper's own blockingFirst request behaves as before, whatever scheduler the network layer uses. Next it types the right code, taps confirm twice, triggers the queued actions and idles. Then exactly one started activity must come out, EnrollActivity, followed by null, and a TOKEN must be stored. This mirrors the register double-tap test's structure deliberately, so the two read alike. Because three tests now swap a scheduler, the file's header comment that says "Two tests" would become false, and I correct the count. The @After reset already covers the new swap.

The region picker is only ever closed with a choice. Backing out sends RESULT_CANCELED with null data, as the system does on back. A screen that reads the extras without checking the result code would crash, or would blank the dial code. I add a test that opens the picker the same way the first test does, repeating the tap until a start is recorded. It asserts "+852" before, feeds back RESULT_CANCELED with null, and asserts "+852" after. It then requests a code for "91234569", so the cancel is shown to leave the request side intact too. The intent must carry "+852 9123 4569", and the server must hold a code for "+85291234569".

I considered passing an empty Intent instead of null for the cancel. That would hide exactly the case that breaks in practice, so null it is.

In the picker test, filtering is checked only with queries that leave one row. I capture the adapter's item count before any query. It must be greater than one, since "60" and "hong" match different regions by the test's own comment. Then a query no name or code can contain, "zzzz", must empty the list, and the empty query must bring back the full count. I do this before the existing "60" query so that the rest of the flow, down to clicking child 0, is unchanged.

After the "hong" check I add "HONG" expecting one row. The lowercase query already matches a capitalised region name, so the filter ignores case. The uppercase form pins that down from the other side, and the list is still filtered to that one region when it is laid out and clicked.

In the existing double-tap test, I also assert that the server holds a code for "+85291234568". The single request that went out then visibly reached the server, alongside the proof that only one verify screen was started. The comment before it gets the matching wording.

New assertions need assertFalse and assertTrue, imported beside the existing static assertion imports. Everything else the new tests call is already in use in the file: TestSupport's waitFor, idle and alertText; the server's smsCodeFor; ShadowActivity's peek and get methods; receiveResult; RxJavaPlugins with TestScheduler; and the existing view ids. No production code and no shared helper outside this class changes. Every existing check stays as strict as it is, and some are made stricter.

@@ -3,7 +3,7 @@
  * against the test server, which records the code it sends for each number. The register screen
  * loads dial codes and gets the picker's choice back as an activity result. It checks the number
  * and starts the verify screen with the formatted number and a verification ID. The verify screen
- * checks the code, starts enrollment and stores a token. Two tests swap RxJava's io or computation
+ * checks the code, starts enrollment and stores a token. Three tests swap RxJava's io or computation
  * scheduler for a TestScheduler to hold requests or the resend countdown still, so the @After hook
  * resets the plugins for the next test.
  */
@@ -14,8 +14,10 @@
 import static com.vr.deer.TestSupport.layout;
 import static com.vr.deer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,23 @@
         Toolbar toolbar = picker.findViewById(R.id.region_select_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         RecyclerView list = picker.findViewById(R.id.choose_region_recycler_view);
+        // Before any query the list holds every region, at least the two matched below.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        // A query that matches no name and no code empties the list, and clearing the query
+        // brings every region back.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
         search.setQuery("60", false);
         // "60" matches one region by its code and "hong" one by its name, so the filter looks at
         // both.
         assertEquals(1, list.getAdapter().getItemCount());
         search.setQuery("hong", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The name match ignores case, so the upper-case query finds the same region.
+        search.setQuery("HONG", false);
         assertEquals(1, list.getAdapter().getItemCount());
         // Laid out so child 0 exists before it is clicked.
         layout(list);
@@ -96,6 +110,31 @@
     }
 
     @Test
+    public void closingTheRegionPickerWithoutAChoiceKeepsTheDialCode() {
+        SmsRegisterActivity register = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(register);
+        EditText dialCode = register.findViewById(R.id.dial_code);
+        waitFor(() -> {
+            dialCode.performClick();
+            return shadow.peekNextStartedActivityForResult() != null;
+        });
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("+852", dialCode.getText().toString());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("+852", dialCode.getText().toString());
+
+        // The number is still keyed by +852 when a code is requested afterwards.
+        ((EditText) register.findViewById(R.id.phone_no_input)).setText("91234569");
+        register.findViewById(R.id.btn_sms_request).performClick();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals("+852 9123 4569",
+                shadow.getNextStartedActivityForResult().intent.getStringExtra(SmsRegisterActivity.PHONE_NUMBER));
+        assertNotNull(TestSupport.server().smsCodeFor("+85291234569"));
+    }
+
+    @Test
     public void aValidNumberRequestsACodeAndAnInvalidOneIsRefused() {
         SmsRegisterActivity register = Robolectric.buildActivity(SmsRegisterActivity.class).setup().get();
         EditText phone = register.findViewById(R.id.phone_no_input);
@@ -103,6 +142,9 @@
         register.findViewById(R.id.btn_sms_request).performClick();
         // The three-digit number is refused at once, with no wait, before any request is made.
         assertEquals(register.getString(R.string.sms_error_number), alertText(register));
+        // Nothing was started and the server recorded no code for the refused number.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertNull(TestSupport.server().smsCodeFor("+852123"));
 
         phone.setText("91234567");
         register.findViewById(R.id.btn_sms_request).performClick();
@@ -128,8 +170,10 @@
         io.triggerActions();
         idle();
         assertNotNull(shadowOf(register).getNextStartedActivityForResult());
-        // Exactly one verify screen was started, so the second tap sent nothing.
+        // Exactly one verify screen was started, so the second tap sent nothing, and the one
+        // request that went out reached the server.
         assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertNotNull(TestSupport.server().smsCodeFor("+85291234568"));
     }
 
     @Test
@@ -142,6 +186,10 @@
         code.setText("000000".equals(TestSupport.server().smsCodeFor(phone)) ? "111111" : "000000");
         verify.findViewById(R.id.sms_confirm_btn).performClick();
         waitFor(() -> verify.getString(R.string.sms_error_code).equals(alertText(verify)));
+        // The refused code starts nothing and stores no token.
+        idle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(token());
 
         code.setText(TestSupport.server().smsCodeFor(phone));
         verify.findViewById(R.id.sms_confirm_btn).performClick();
@@ -149,8 +197,28 @@
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(EnrollActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("heymandi", Context.MODE_PRIVATE)
-                .getString("TOKEN", null));
+        assertNotNull(token());
+    }
+
+    @Test
+    public void aSecondConfirmTapWhileTheCodeIsCheckedStartsEnrollmentOnce() {
+        String phone = "+85293334444";
+        SmsVerifyActivity verify = verifyScreen(phone);
+        // io is swapped only once the screen is up, so the code is sent as usual; the check
+        // started by the taps then waits until triggerActions runs it.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        ((EditText) verify.findViewById(R.id.etv_verification_code)).setText(TestSupport.server().smsCodeFor(phone));
+        verify.findViewById(R.id.sms_confirm_btn).performClick();
+        verify.findViewById(R.id.sms_confirm_btn).performClick();
+        io.triggerActions();
+        idle();
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnrollActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one enrollment was started, so the second tap checked nothing.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNotNull(token());
     }
 
     @Test
@@ -163,17 +231,35 @@
         SmsVerifyActivity verify = verifyScreen(phone);
         String first = TestSupport.server().smsCodeFor(phone);
         TextView resend = verify.findViewById(R.id.sms_cant_receive);
+        assertFalse(resend.isEnabled());
         resend.performClick();
         // A tap during the countdown shows no alert.
         assertNull(alertText(verify));
 
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One second short of the countdown the row is still disabled, a tap still shows no
+        // alert and the server still holds the first code.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle();
+        assertFalse(resend.isEnabled());
+        resend.performClick();
+        assertNull(alertText(verify));
+        assertEquals(first, TestSupport.server().smsCodeFor(phone));
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(resend::isEnabled);
         resend.performClick();
         waitFor(() -> verify.getString(R.string.sms_request_success).equals(alertText(verify)));
         // After 60 seconds the resend row is enabled, the tap shows the success alert, and the
         // server holds a new code for the number.
         waitFor(() -> !first.equals(TestSupport.server().smsCodeFor(phone)));
+
+        // The screen now checks against the resent code, which signs in.
+        ((EditText) verify.findViewById(R.id.etv_verification_code)).setText(TestSupport.server().smsCodeFor(phone));
+        verify.findViewById(R.id.sms_confirm_btn).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(EnrollActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(token());
     }
 
     /** The verify screen as the register screen opens it, after the server sent a code. */
@@ -187,4 +273,10 @@
                 .putExtra(SmsRegisterActivity.SMS_VERIFICATION_ID, id);
         return Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
     }
+
+    /** The token sign-in leaves in preferences, or null while nobody is signed in. */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("heymandi", Context.MODE_PRIVATE)
+                .getString("TOKEN", null);
+    }
 }
